A keyboard item can only say whether it is exactly the same keyboard as another one. If the user moves from a normal field to an email field in the same language, the two items come out as different, just as if the language or the layout had changed. Code that needs to tell these cases apart has to compare names, resources and locales itself.

Let callers ask whether two items use the same layout in the same locale, whatever their mode and input type. The existing sameness checks must keep giving the results they give today.

Today there is one comparison, `equals`, and `matches` simply returns it. It requires `modeId` and `inputType` to agree, then the name (or `resourceId` when there is no name), then the locale. That strictness is right for its main purpose, because the class comment says a built layout is found again in the cache through equality. The drawback is that a `false` answer carries no detail. It does not say whether the layout itself differs or only the mode of the field.

The controller probably feels this already. It calls `isSameKeyboard` on the old and current keyboards, and elsewhere it compares `getName()` and `getLocale()` by hand. A hand-written comparison can easily miss the rule that an item without a name is identified by its `resourceId`. That rule belongs in this class, so the looser question should be answered here as well.

I add a public `sharesLayoutWith`, which checks the name or resource and the locale and ignores the other two fields. Relaxing `equals` or `matches` is not an option. If items with different modes became equal, a cache lookup could return a layout built for another mode. Giving `matches` a looser meaning of its own would also silently change the result for anyone who calls it now. A separate method leaves both answers available.

I don't want two copies of the name and locale rules that could drift apart, so `equals` keeps its tests on `modeId` and `inputType` and delegates the rest to `sharesLayoutWith`. The combined condition is logically the same as before: the same four parts joined by "and", in the same order. It also guarantees that equal items always share a layout. The price is that anyone who later loosens `sharesLayoutWith` would loosen `equals` too, so the comment in `equals` has to state that dependency.

Take two items named "qwerty" with `inputType` 0 and locale `Locale.US`, one with `modeId` 1 and the other with `modeId` 2. Under the present lines `matches` returns `false`, because 1 is not 2, and there is nothing else to ask. With the new method, `matches` still returns `false`, while `sharesLayoutWith` returns `true`. If the second item has `Locale.GERMANY` instead, both return `false`. For two items without a name and with no locale, `resourceId` 5 on both sides gives `true` from the new method even if the modes differ, whereas 5 against 7 gives `false`.

Locale stays part of the looser check. The controller puts an item's locale into the configuration it prepares, so the same name in another locale may well resolve to a different resource. A null locale matches only another null locale, exactly as in `equals`. I do not try to resolve a missing locale to the system one, because `equals` does not do so and the two checks would then disagree. Names are likewise compared case-sensitively, even though the controller uses `equalsIgnoreCase` in one place, since `equals` depends on the exact comparison.

Passing null to `matches` gives `false` today through the `instanceof` check. The new method is called directly with a `KeyboardItem`, so it needs its own null test to give the same answer, and inside `equals` that test is simply always passed. The comparison is symmetric: if only one item has a name, the result is `false` from either side. The fields compared by `hashCode` are unaffected, because equality itself does not change. The two comments at the top of the file describe only one kind of sameness, so both need a sentence on the looser one, including a warning not to use it for finding a built layout.

Tests should pin down that items differing only in `modeId`, or only in `inputType`, share a layout but are still unequal. They should also cover a different name, a different locale, a null locale against a set one, and a null argument, all of which give `false`. For items without a name, equal and unequal `resourceId` values both need a case, and for named items a differing `resourceId` must be ignored. Finally, each comparison should be checked in both directions.

@@ -3,6 +3,8 @@
  * type, locale) beside display and state fields that never take part in equality. Each constructor
  * fills a different subset and leaves the rest at Java defaults. equals, hashCode, isSameKeyboard
  * and matches all share one notion of sameness, which is what the layout cache looks items up by.
+ * sharesLayoutWith asks a looser question: it leaves out mode and input type, so it must not be
+ * used to find a built layout.
  */
 package com.nordelor.keyboard.keyboardmanage.datamanage;
 
@@ -15,7 +17,8 @@
 /**
  * A keyboard the controller can show: its layout (a name looked up as an xml resource, or the
  * resource itself), the mode of the field (normal, email, url), its variant and locale. Two items
- * describing the same keyboard are equal, so a built layout is found again in the cache.
+ * describing the same keyboard are equal, so a built layout is found again in the cache. Items
+ * that are unequal only because of their mode or input type still share a layout.
  *
  * The language picker lists the layouts of a language with items too: then only the layout's
  * type, index, display name and selection are set.
@@ -156,6 +159,27 @@
         return equals(other);
     }
 
+    /**
+     * Tells whether both items use the same layout in the same locale, whatever their mode and
+     * input type. This separates a move to another kind of field from a change of layout or
+     * language, which isSameKeyboard and matches both report as a different keyboard.
+     *
+     * Equal items always share a layout, but items sharing a layout need not be equal. Gives false
+     * for null.
+     */
+    public boolean sharesLayoutWith(KeyboardItem other) {
+        if (other == null) {
+            return false;
+        }
+        // A null name falls back to comparing resourceId; with a name set, resourceId is ignored.
+        boolean sameSource = name == null
+                ? other.name == null && resourceId == other.resourceId
+                : name.equals(other.name);
+        // A missing locale is not resolved to the system one: it only matches a missing locale.
+        return sameSource
+                && (locale == null ? other.locale == null : locale.equals(other.locale));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -165,12 +189,11 @@
             return false;
         }
         KeyboardItem other = (KeyboardItem) o;
-        // A null name falls back to comparing resourceId; with a name set, resourceId is ignored.
         // Passing null fails the instanceof check and gives false.
+        // Name, resourceId and locale are compared by sharesLayoutWith, so loosening that method
+        // would loosen equality too and break its agreement with hashCode.
         return modeId == other.modeId && inputType == other.inputType
-                && (name == null ? other.name == null && resourceId == other.resourceId
-                        : name.equals(other.name))
-                && (locale == null ? other.locale == null : locale.equals(other.locale));
+                && sharesLayoutWith(other);
     }
 
     @Override
